When uploading a gateway's devices fails, the screen behaves almost as if it had worked: it records a new upload time, fetches the home's device list, saves that list locally and closes, without telling the user. Devices that never reached the server may be lost that way. A failed upload should leave the upload time and local devices alone, say that it failed, and keep the screen open for another try. A failed list refresh, or a reply without a list, should likewise be reported and not close the screen. Tapping upload again during a run should not start a second one.

The core of the problem is the `"upload"` branch of `onApiResponseError`. It writes `System.currentTimeMillis()` to `device_upload` and calls `refreshDeviceData()`, and its own comment says that this is the same as on success, only without the toast. So a failed upload continues into the step that is only meant to follow a successful one. The user gets no message from this branch, and the recorded time claims an upload that did not happen.

The second half of the damage comes from the `"device"` branch of `onApiResponseSuccess`. It passes the fetched list to `HomeDbUtils.saveDeviceData` for the current home and then calls `finish()`. After a failed upload, the server's list does not contain what the user just tried to send. I infer from the name and arguments that `saveDeviceData` replaces or merges the home's stored devices; that still has to be checked. If it replaces them, the local devices that were waiting for upload are gone.

A concrete case shows the difference. Say `device_upload` holds 1000, the clock reads 5000, the local database has three devices for the gateway, and the server knows two of them. The upload fails with the message "timeout". Under the present lines `device_upload` becomes 5000, the two-device list is fetched and handed to `saveDeviceData`, and the screen closes. Under the new lines `device_upload` stays 1000, no list is requested, the toast reads "上传失败：timeout", and the screen stays open with the three local devices untouched.

The fix therefore belongs in the error branch: it must not store the time and must not refresh. I considered keeping the refresh and only dropping the time, since a refresh looks harmless by itself. It is not harmless here, because its reply is saved and then closes the screen. The refresh is only safe once the server has the local devices, so it has to depend on a successful upload.

Once a failed upload stops there, the same question arises for the refresh. Today `onApiResponseError` has no `"device"` branch, so when the list request fails after a good upload, this screen stays open and does not explain why. I add a branch that says the refresh failed. The upload time is not rolled back in that case, because the upload itself did go through and the time is correct.

There is also a quiet failure inside the success callback. If the `"device"` reply carries no data, `gson.fromJson` returns null, the `if (devices != null)` block is skipped, and `finish()` still runs. With `data` equal to null the present lines save nothing and close the screen, as if the local copy had been renewed. The new lines show "设备列表刷新失败" and return before `finish()`. An empty array is different: it parses to a list of size 0, is saved and closes the screen, exactly as now. I should check that the server sends an empty array, and not null, for a home without devices.

For the null reply I pass null as the message instead of the `msg` that came with it. That reply arrived through the success callback, so its text is probably something like "success", and adding it to a failure notice would be confusing. For real errors the server's text is useful, so it follows the notice after a colon. When it is null or blank, only the notice is shown, which avoids a toast that ends in a bare colon.

Keeping the screen open makes repeated taps more likely, and `uploadDevices` has nothing that stops a second request while the first is running. Two overlapping uploads could end differently, so the user would read a failure notice while the other run goes on to close the screen. I add a `syncing` flag that is set when an upload starts, stays set through the refresh and is cleared when either step fails. After a saved list it simply stays set, because the screen is closing and a late tap should do nothing.

The flag must never get stuck, because that would leave the upload button dead. Both requests are built with `token?.let`, so a missing `user_token` hands null to `enqueueCall`, and then there is probably no reply to clear the flag. For that reason I set `syncing` from `token != null` in both functions, just before the call. In `uploadDevices` this also comes after the devices are read, so an exception there cannot leave the flag set. I also rely on `enqueueCall` answering every real call through one of the two callbacks, which is worth confirming in the base class.

After a failed refresh, it would be possible to let the next tap repeat only the refresh. I decide against it. The screen stays usable, so the user may add another device before tapping again, and a refresh alone could then save a list without that device, which is the very loss I am fixing. Running both steps again costs one extra request. It should be harmless, since the request carries the full `devices` list for the gateway, though how the server treats a repeated upload is its own matter. The same holds when an upload times out after the server has already stored it.

Nothing changes for other code. `GatewayListActivity` still starts this screen with the same `"extra"`, and `GatewayGroupFragment` still reads `gateway.id!!` from it. The three failure paths share a small private function, so clearing the flag and showing the notice cannot drift apart. The header comment describes the old flow, in which an upload error also stores the time, so it has to be rewritten along with the code.

A test should pin down the failed upload first: after an `"upload"` error, `device_upload` is unchanged, no `homeDeviceList` request goes out and the activity is not finishing. It should then cover a `"device"` error and a `"device"` success with null data, both of which leave the screen open, and an empty array, which closes it. Finally, two quick taps should produce one upload request, and a tap after a failure should produce a new one.

@@ -2,9 +2,11 @@
  * Lets the user manage one gateway, which arrives as the "extra" parcelable: a tabbed pager shows
  * its pages, the nav add button opens the add screen for the selected tab, and the right button
  * uploads the gateway's stored devices. Each request carries a tag, and both response callbacks
- * route on it. An "upload" reply, success or error, stores the upload time and then fetches the
- * home's device list. That list comes back under "device", is saved to the database, and the
- * screen then closes.
+ * route on it. Only one upload runs at a time. A successful "upload" reply stores the upload time
+ * and then fetches the home's device list. That list comes back under "device", is saved to the
+ * database, and the screen then closes. If either request fails, or the "device" reply has no
+ * list, the user is told which step failed and the screen stays open, so that the upload can be
+ * tried again. A failed upload leaves the upload time and the database as they were.
  */
 package com.ixrario.smart.dev.ui
 
@@ -42,6 +44,11 @@
      * Read from preferences; its homeId scopes both the upload and the device refresh.
      */
     private lateinit var homeInfo: HomeBean
+    /**
+     * True from the start of an upload until it or the device refresh after it fails. It stays true
+     * once the list is saved, because the screen is closing then.
+     */
+    private var syncing = false
 
     override fun setLayout(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_scene_list)
@@ -83,10 +90,16 @@
     }
 
     private fun uploadDevices() {
+        // A second upload could end differently from the first, so taps during a run are ignored.
+        if (syncing) {
+            return
+        }
         // Devices are gathered from the local database for this home and gateway; gateway.id must
         // be non-null here and in the request below.
         val devices = HomeDbUtils.getUploadGatewayDevices(deviceEntityDao, homeInfo.homeId, gateway.id!!)
         val token = SPUtils.getInstance().getString("user_token")
+        // Without a token there is no call whose reply could end the run.
+        syncing = token != null
         enqueueCall(token?.let { RetrofitUtils.debugApi.uploadGatewayDevice(it, GatewayDevices(homeInfo.homeId, gateway.id!!, devices)) }, "upload")
     }
 
@@ -100,16 +113,18 @@
                 refreshDeviceData()
             }
             "device" -> {
-                // Gson returns null for a null element, so nothing is saved in that case, yet the
-                // screen still finishes.
+                // Gson returns null for a null element. There is no list to save in that case, so
+                // the reply counts as a failed refresh. Its msg belongs to a success and is left out.
                 val devices: ArrayList<HomeDeviceInfo>? = gson.fromJson(data, object : TypeToken<ArrayList<HomeDeviceInfo>>() {}.type)
-                if (devices != null) {
-                    LogUtils.error("下载：${devices.size}")
-                    LogUtils.error(gson.toJson(devices))
-                    HomeDbUtils.saveDeviceData(deviceEntityDao, homeInfo.homeId, devices)
+                if (devices == null) {
+                    endFailedSync("设备列表刷新失败", null)
+                    return
                 }
-                // The screen closes only after a device reply; a failed device fetch has no branch
-                // in onApiResponseError, so the screen stays open.
+                LogUtils.error("下载：${devices.size}")
+                LogUtils.error(gson.toJson(devices))
+                HomeDbUtils.saveDeviceData(deviceEntityDao, homeInfo.homeId, devices)
+                // The screen closes only after the list has been saved; every failure before this
+                // point leaves it open.
                 finish()
             }
         }
@@ -118,17 +133,33 @@
     override fun onApiResponseError(tag: String?, code: Int, msg: String?) {
         when (tag) {
             "upload" -> {
-                // A failed upload still stores the time and refreshes, just as on success, but
-                // without the toast.
-                SPUtils.getInstance().setLong("device_upload", System.currentTimeMillis())
-                refreshDeviceData()
+                // The local devices may not have reached the server. Fetching the home's list now
+                // could save an older state over them, so there is no refresh, and the upload time
+                // stays as it was.
+                endFailedSync("上传失败", msg)
+            }
+            "device" -> {
+                // The upload before this went through, so its stored time is right. Only the local
+                // copy was not renewed; another tap on the right button runs both steps again.
+                endFailedSync("设备列表刷新失败", msg)
             }
         }
     }
 
     private fun refreshDeviceData() {
         val token = SPUtils.getInstance().getString("user_token")
+        // As in uploadDevices, a missing token must not leave the upload button blocked.
+        syncing = token != null
         enqueueCall(token?.let { RetrofitUtils.debugApi.homeDeviceList(it, homeInfo.homeId) }, "device")
     }
 
+    /**
+     * Ends a run in which the upload or the refresh failed: the upload button works again, and the
+     * user sees the notice, followed by the server's message if there is one.
+     */
+    private fun endFailedSync(notice: String, msg: String?) {
+        syncing = false
+        toast(if (msg.isNullOrBlank()) notice else "${notice}：${msg}")
+    }
+
 }
